The choose dialog freezes its highlighted row at whatever index it was built with. Tapping a row reports it but leaves the highlight where it was. If the same dialog instance is shown again, it still marks the old choice. Callers also have no way to move or clear the highlight later. The highlight should follow the current choice, and callers should be able to read it and set it.

Today selectedIndex is written only by the constructor. The adapter's convert compares each row's layout position against it, so the field decides which row is drawn as selected. The item click listener passes position to callBack and then calls dismiss(), but it never touches selectedIndex. Take a dialog built with selectedIndex 0 where the user taps the third row. The callback receives 2 and the dialog closes. If that same instance is shown again, onCreate does not run a second time, the adapter is unchanged, and row 0 is still the highlighted one. The only way around this is to throw the dialog away and build a new one with the new index, which PlayActivity happens to do today. Nothing in the class supports reuse, and nothing lets a caller change the highlight after construction.

I want one public entry point that changes the selection and keeps the list in sync with it, plus a matching getter. The click listener then calls this setter with the tapped position. Before the adapter exists, which means before onCreate, the setter only stores the value, and convert picks it up when rows are first bound. After that, it refreshes the affected rows. I could simply assign the field and call notifyDataSetChanged. Instead I refresh just the old row and the new row with notifyItemChanged, because only those two rows can change their selected state. Each refresh is guarded by a bounds check against adapter.getItemCount(). That keeps the documented meaning of the field, where a value outside the list such as -1 marks no row, from turning into an invalid notify call. This adapter has no headers or footers, so getItemCount probably equals items.size(), and the data position given to onItemClick matches the layout position that convert compares.

The click listener now runs the setter before invoking callBack. A callback that asks for the selected index therefore already sees the tapped row, and a callback that calls the setter itself simply overrides it. Tapping the already selected row changes nothing because of the equality check. The callback and the dismiss still happen exactly as before, so PlayActivity keeps getting the same integer and the same closing behaviour.

Here are some examples under the new behaviour. With selectedIndex 0 and a tap on position 2, the field becomes 2, and rows 0 and 2 are re-bound so row 2 shows as selected. On the next show() row 2 stays highlighted. Calling setSelectedIndex(-1) on a shown dialog re-binds only the previously selected row, and -1 is skipped by the bounds check, so no row is highlighted afterwards.

A test should check several things. The setter called before show() only affects the first binding. After a tap, getSelectedIndex returns the tapped position and the callback gets the same value. Out-of-range values, both negative and at or beyond the item count, clear the highlight without throwing.

@@ -57,6 +57,30 @@
     public void setCallBack(CallBack<Integer> callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Moves the highlight to another row. Before the dialog is first shown this only stores the
+     * index; afterwards the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (adapter == null || oldIndex == selectedIndex) {
+            return;
+        }
+        refreshRow(oldIndex);
+        refreshRow(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
     @OnClick(com.example.myeasemik.app.R.id.tv_cancel)
     public void onClick() {
         dismiss();
@@ -95,7 +119,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // callBack is optional, and without it a tap only closes the dialog. Tapping the
-                // first row passes 0.
+                // first row passes 0. The tapped row becomes the selection, so showing this
+                // dialog again highlights it.
+                setSelectedIndex(position);
                 if(callBack!=null){
                     callBack.onCallBack(position);
                 }
